Looking up a search criterion by id or by category before the criteria have been set up crashes with a bare NullPointerException that says nothing about the cause. It should fail with an error naming the lookup, its argument and the missing setup step, so a start-up ordering mistake is quick to diagnose.

Both lookups depend on static state that exists only once `init` has run. In `lookupById`, `result` starts as `CRITERIA_UNKNOWN`, which is null before then. The loop condition compares null with null, finds them equal, and goes on to read `VALUES.length` on a null array. The Javadoc of `lookupByCategory` says it scans `VALUES` as well, so it has the same dependency. The resulting NullPointerException points at a loop header and says nothing about the real mistake, which is one of ordering. The application class calls `init` with its resources and a bitmap size, so the mistake is most likely to show up in a test or in a component that runs ahead of that call.

I want both lookups to check first and throw an IllegalStateException, because the argument is fine and it is the class that is not ready. Returning `CRITERIA_UNKNOWN` early is no answer: before `init` that is null, and the failure would only move into the caller. `BikEvoPoiFeedItem` stores what `lookupById` returns while reading a parcel, so a null there would surface much later. Running `init` lazily is not possible either, since the lookups have no `Resources` or icon size to give it. One small private helper keeps the wording the same for both methods.

The helper tests `VALUES` rather than `CRITERIA_UNKNOWN`, because `init` assigns `VALUES` last. If `init` throws partway through, some criteria may already be set while the array is still null, and the lookup should still report the problem. The method name and argument go in as separate parameters, so the message is only built on failure. Before `init`, `lookupById("hotels")` now dies on the array length; with the check it throws `lookupById("hotels") was called before PoiSearchCriteria.init`. After `init`, `lookupById("HOTELS")` passes the check and reaches the same loop, giving `CRITERIA_HOTELS`.

The one difference a caller can notice is the exception type and text before setup, so I state it in both Javadocs. Code that catches NullPointerException here would be affected, though I think that is improbable. A test should set `VALUES` to null, call each lookup, check for IllegalStateException and that the message contains the method name and argument, then restore the array so other tests are not disturbed. It should also confirm that an unlisted id still yields `CRITERIA_UNKNOWN` once `init` has run.

@@ -180,11 +180,23 @@
     }
 
     /**
+     * Fails with a message naming the lookup and its argument if init has not completed. Tests
+     * VALUES because init assigns it last, so an init that threw midway is caught too.
+     */
+    private static void checkInitialized(String lookup, String argument) {
+        if (VALUES == null) {
+            throw new IllegalStateException(lookup + "(\"" + argument + "\") was called before PoiSearchCriteria.init");
+        }
+    }
+
+    /**
      * Scans VALUES in order and returns the first criterion whose category keywords contain the
      * argument, ignoring case. For example, "Cafe" gives CRITERIA_BAR and "museum" gives
-     * CRITERIA_UNKNOWN.
+     * CRITERIA_UNKNOWN. Throws IllegalStateException if init has not completed.
      */
     public static PoiSearchCriteria lookupByCategory(@NonNull String category) {
+        checkInitialized("lookupByCategory", category);
+
         PoiSearchCriteria result = CRITERIA_UNKNOWN;
 
         // The outer loop stops once result differs from CRITERIA_UNKNOWN; the inner break only
@@ -207,8 +219,11 @@
     /**
      * Matches the id ignoring case, so "HOTELS" returns CRITERIA_HOTELS. "unknown" and any
      * unlisted id both return CRITERIA_UNKNOWN, because only the initial value supplies it.
+     * Throws IllegalStateException if init has not completed.
      */
     public static PoiSearchCriteria lookupById(@NonNull String id) {
+        checkInitialized("lookupById", id);
+
         PoiSearchCriteria result = CRITERIA_UNKNOWN;
 
         for (int i = 0; Objects.equal(CRITERIA_UNKNOWN, result) && i < VALUES.length; i++) {
